While the motion sensitivity screen is in progress with its content showing, only the save button reacts, by displaying its loader. The list underneath looks and behaves as usual, so a user can change a value while the previous choice is still being saved, and cannot tell which one will be kept. The list should be visibly dimmed during that time and should ignore touch, including scrolling. Its rows should also be out of reach for screen readers. Once the content is no longer in progress, the list should return to normal.

In showContent, the isInProgress flag has one visible effect in this screen's own code: it chooses between enableLoader and disableLoader on binding.btnSave. Nothing next to that branch touches binding.rvContent. The comment above it says so directly, since an in-progress update "only toggles its loader". The base handler receives the same flag through super.showContent, and whether it does anything to the list with it should be checked, but I assume it probably does not.

This matters because the rows are what the user is saving. Tapping the button calls viewModel.onSaveClicked(), and the state that follows is probably the same content with isInProgress set to true. During that time a row can still take a tap, so the screen may show a value different from the one being sent. When the next state arrives, the new choice may be overwritten or may stay on screen unsaved. Either way, the user gets no hint.

I therefore want the list to be locked exactly when the loader is running. Both should follow the same flag in the same method, so they cannot drift apart. A helper, setListLocked, takes the boolean and applies everything the lock consists of, and showContent calls it with isInProgress just before the existing branch. The loader code itself stays as it is.

For blocking touch, setting isEnabled on the RecyclerView is tempting but does not work, because a disabled parent does not stop its children from being clicked. Disabling each row would require knowledge of the Groupie items, which are built elsewhere. RecyclerView already offers the right hook: an OnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the rows. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so the small ListTouchLock class only has to return its isLocked property.

Intercepting everything also stops scrolling by touch. I accept that, because letting scrolls through while rejecting taps would need gesture detection, and a row might contain a control that is dragged rather than tapped. The lock lasts only as long as the progress state. A gesture already under way when the lock starts is normally intercepted at its next event, and the row receives a cancel. The exception is a child that has asked its parent not to intercept; such a drag can finish, and I leave that alone.

Touch interception does not cover screen readers, which trigger a click through an accessibility action instead of a MotionEvent. For that reason the helper also sets importantForAccessibility to the value that hides the list and its descendants, and puts it back to IMPORTANT_FOR_ACCESSIBILITY_YES afterwards, which is what RecyclerView uses by default. The cost is that the rows cannot be read aloud during a save. A row that already holds hardware keyboard focus can still receive a key press, and I keep that case out of scope.

A list that silently ignores taps would look broken, so the lock has to be visible. Lowering alpha on the RecyclerView fades the rows and the card decoration together, because the decoration is drawn by the same view. I pick 0.5 for the locked state and 1 for the unlocked state, both as named constants. I do not animate the change, so no running animation has to be cancelled when the state flips quickly.

Take showContent with isInProgress equal to true. Under the present lines the button shows its loader, rvContent keeps the alpha it had, and a tap on a row goes to that row. Under the new lines the loader behaves the same, alpha becomes 0.5, and onInterceptTouchEvent returns true, so the row never sees the tap. With isInProgress equal to false, the loader is disabled in both versions, and the new lines set alpha to 1 and let touches through.

The lock object is a field of the fragment, like adapter, so it outlives a single view. If the view is destroyed during a save and created again, the field could still say locked while the new RecyclerView is fully opaque. I avoid that by calling setListLocked(false) at the end of initializeRecyclerView, right after registering the listener. The first content state then sets the real value. The empty, progress and error states do not need their own call, because every later showContent sets the lock again before the list matters.

A UI test should pin down that a row click does nothing while content is in progress, that the list has the reduced alpha at that point, and that both are reversed by a following state with isInProgress equal to false. It should also recreate the view in the middle of a save and check that the list ends up matching the last state. The file header and the comment in showContent both describe the progress behaviour as a matter of the loader alone, so I update them too. The fragment's constructor keeps its signature, so CameraScreens can still create it with no arguments.

@@ -3,14 +3,17 @@
  * decorations, a toolbar title and a save button. onViewCreated sets up the toolbar, the list and
  * the button, then subscribes a content handler to the view model's state; that handler drives the
  * list, error and progress views. The save button is visible only while content is shown, and it
- * shows a loader while that content is in progress. Tapping the button asks the view model to
- * save, and the error view's action re-syncs.
+ * shows a loader while that content is in progress. For the same time the list is dimmed and locked,
+ * so its values cannot be changed in the middle of a save. Tapping the button asks the view model
+ * to save, and the error view's action re-syncs.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.motionsensitivity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -35,6 +38,11 @@
      * content handler together with the list.
      */
     private val adapter = GroupieAdapter()
+    /**
+     * Keeps touches away from the list rows while content is in progress. Like the adapter, it
+     * outlives a single view, so it is reset each time the list is set up.
+     */
+    private val listTouchLock = ListTouchLock()
 
     override fun injectDependencies() = CameraComponentHolder.screenComponent.inject(this)
 
@@ -60,6 +68,24 @@
                 context
             )
         )
+        addOnItemTouchListener(listTouchLock)
+        // A view recreated in the middle of a save must not inherit the lock of the previous one.
+        setListLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the list as a whole: touch, appearance and accessibility change together.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        listTouchLock.isLocked = isLocked
+
+        binding.rvContent.alpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        // Screen readers click rows without touch events, so the touch lock alone is not enough.
+        binding.rvContent.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initializeSaveButton() {
@@ -84,8 +110,9 @@
                 // show() runs on every content update, which undoes the hide() called by the
                 // empty, progress and error states.
                 binding.btnSave.show()
-                // With content already on screen, an in-progress update keeps the button visible
-                // and only toggles its loader.
+                // With content already on screen, an in-progress update keeps the button visible,
+                // toggles its loader and locks the list for as long as the loader is shown.
+                setListLocked(isInProgress)
                 if (isInProgress) {
                     binding.btnSave.enableLoader()
                 } else {
@@ -112,4 +139,20 @@
             }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Intercepts every gesture on the list while [isLocked] is true, so neither taps nor drags
+     * reach the rows and the list does not scroll.
+     */
+    private class ListTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isLocked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
